The accounts client tests leave several behaviours of the sign-in and registration flow unpinned. Nothing shows that two spellings of the same email reach one account, or that a password in the wrong case is refused. Nothing checks that the newer client's stored Beijing token is present before it is exchanged, or that a token the server never issued is refused. The device test only asks whether any create-asset request was sent, so a doubled request would pass. It also cannot tell whether the request came from sign-in or from registration. These gaps should be closed with sharper cases.

The class runs three scenarios against a fresh stub server. The first signs in with the older client as "Anna@example.org", expects the email back as "anna@example.org", checks the rights list and checks that a wrong password gives UserManager.Error.UNAUTHORIZED. The second signs in with the newer client, exchanges the Beijing token read from its preferences and compares the exchanged user's id with the signed-in one. It then checks only that a wrong password yields some Error. The third signs in as bob, registers a VIPER pad, and checks three things: the register-devices queue is empty, the request log holds at least one line starting with the create-asset POST, and the newer client's active user has the same id.

Every check that exists is a happy-path check or a single failure case. The first test shows that one capital letter in the email is tolerated. It does not show that the case of the email never matters, meaning that two spellings land on the same account id. It also says nothing about the password, which should be matched exactly. If the server or the client started folding the password's case, nothing would fail.

In the newer-client test, the Beijing token is read and handed straight to getAccessToken. If the sign-in stopped storing it, the token would be null or empty. The failure would then show up only as a ten-second wait in Examples.await followed by a NullPointerException from getId on the empty slot, which says little about the cause. An explicit assertion that the token is non-null and non-empty, placed before the exchange, makes that failure clear and immediate.

There is also no case where the exchange should fail. A client that turned any string into the active user would pass today. I want a separate test that signs carl in and then exchanges a token the server never issued. The callback should report a com.renreria.authentication.UserManager.Error, and the client should still report an active user afterwards. The test relies on newerListener filling its slot with the error value on failure, just as it fills it with the user on success. That is probably how it works, since the existing failure check treats sign-in results the same way, but it still has to be checked. If the listener only fills the slot on success, the await would run out rather than hang.

The device test's use of anyMatch is the loosest point. One queued pad should produce exactly one create-asset POST. A retry loop that posted twice would still leave the queue empty and still satisfy anyMatch. Changing the check to an exact count of 1 tightens it without giving anything up, because a count of one still implies the line exists. I also want to pin where the request comes from. Right after bob's sign-in and before registerDevice, the count should be 0, so the asset is created by the registration and not as a side effect of signing in.

Counting is needed twice, so a small private helper that filters server.requestLog by prefix and counts the matches reads better than two inline streams. The request log is already streamed with startsWith in this class, so the helper stays in the same idiom. I also give the create-asset line a constant, so that the two counts cannot drift apart through a typo. Both stay private, so nothing outside the class depends on them.

For the case-insensitivity test, I sign in twice on the older client: once as "ANNA@EXAMPLE.ORG" and once as "anna@example.org", both with "secret". Today the only input covered is "Anna@example.org", which returns "anna@example.org". Under the new case, both spellings must return "anna@example.org" and the same getId(). Then "SECRET" for the same email must return UNAUTHORIZED, the same error value the existing wrong-password check uses. This extends what the first test already shows about email case rather than inventing a new server rule. The password rule is the natural counterpart.

I considered folding these checks into the existing methods instead of adding methods. Each method begins with a fresh server and freshly cleared singletons, because setUp resets the four static instances. Keeping the refused-token case separate therefore means it starts from a clean newer client. A failure there cannot be mistaken for a leftover from the successful exchange in the neighbouring test. The case test is separate for the same reason, and because the first test's name says it is about the password.

I also considered asserting which error the newer client returns for a wrong password. The existing comment deliberately checks only the type, and I have no grounded name for the newer client's error values. So the new refused-token test follows the same rule and checks only instanceof Error.

To make one example concrete: in the device test, suppose the registration sent the asset twice. Today the log holds two lines starting with "POST /renreria-id-ui/api/create-asset" and anyMatch gives true, so the test passes. Under the new lines, countRequests gives 2, the assertion expects 1L and the test fails. If instead sign-in alone triggered the POST, the first count would give 1 where 0L is expected, and the test would fail before registerDevice is even called.

The comments need mending along with the code. The file's opening comment says there is one test per scenario and describes three tests. With five tests and the stricter request check, that description becomes false, so I rewrite it to list what each test now covers. The class Javadoc gets the same treatment. The comment above the queue assertion, which says the log "must then show" the POST, now says the log must show exactly one.

No names that other code could rely on change. The three existing test methods keep their names and all their assertions; the only existing assertion that changes is the anyMatch check, which becomes an exact count. The helper and the constant are private. The existing calls into AccountsExample, Examples.await and the preferences stay exactly as they are, so the newer tests use only what the class already uses. No new import is needed: assertEquals with two longs resolves to the existing static import, and I write 0L and 1L so the overload is unambiguous.

@@ -1,10 +1,12 @@
 /*
  * Runs the accounts clients against a StubServer. Before each test the server is started and four
  * singletons are cleared, so each client is rebuilt on this test's application; after each test
- * the server is stopped. One test signs in with the older client, one with the newer client and
- * exchanges its Beijing token, and one registers a pad through DeviceRegisterUtil. Every sign-in
- * goes through AccountsExample, which drives the client's login activity and posts the browser
- * form.
+ * the server is stopped. Two tests sign in with the older client, once with the password alone and
+ * once with the same account under differently cased emails. Two tests use the newer client: one
+ * signs in and exchanges its Beijing token, one exchanges a token the server never issued. One test
+ * registers a pad through DeviceRegisterUtil and checks that exactly one create-asset request is
+ * sent, and only once the registration starts. Every sign-in goes through AccountsExample, which
+ * drives the client's login activity and posts the browser form.
  */
 package com.renreria.cloud;
 
@@ -32,9 +34,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The accounts client against the stand-in accounts server: sign-in through the browser page; the
- * newer client (com.renreria.authentication) signing in on its page and registering a pad for the
- * signed-in user.
+ * The accounts client against the stand-in accounts server: sign-in through the browser page, with
+ * emails matched regardless of case and passwords matched exactly; the newer client
+ * (com.renreria.authentication) signing in on its page, exchanging its own Beijing token and refusing
+ * a foreign one; and registering a pad for the signed-in user with a single create-asset request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +48,9 @@
      * log.
      */
     private final StubServer server = new StubServer();
+
+    /** The start of the request-log line for the POST that creates a pad's asset. */
+    private static final String CREATE_ASSET = "POST /renreria-id-ui/api/create-asset";
 
     /** The stand-in server, and new clients on this test's application (their singletons outlive a test). */
     @Before
@@ -79,6 +85,23 @@
     }
 
     @Test
+    public void signsInTheSameAccountWhateverTheCaseOfTheEmail() throws Exception {
+        UserManager users = RenreriaCloudClient.getInstance(RuntimeEnvironment.getApplication()).getUserManager();
+
+        // Emails are matched without regard to case, so both spellings reach one account and come
+        // back in the lower-cased form.
+        RenreriaUser upper = (RenreriaUser) AccountsExample.signIn(users, "ANNA@EXAMPLE.ORG", "secret");
+        RenreriaUser lower = (RenreriaUser) AccountsExample.signIn(users, "anna@example.org", "secret");
+        assertEquals("anna@example.org", upper.getEmail());
+        assertEquals("anna@example.org", lower.getEmail());
+        assertEquals(upper.getId(), lower.getId());
+        assertTrue(users.hasActiveUser());
+
+        // Passwords are matched exactly: the right letters in the wrong case are refused.
+        assertEquals(UserManager.Error.UNAUTHORIZED, AccountsExample.signIn(users, "anna@example.org", "SECRET"));
+    }
+
+    @Test
     public void newerClientSignsInOnItsPageAndExchangesItsBeijingToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         com.renreria.authentication.UserManager users = com.renreria.authentication.UserManager.getInstance(app,
@@ -92,6 +115,8 @@
         // The Beijing token stored by the newer client's sign-in is exchanged; the callback fills
         // exchanged, which is polled for up to 10 seconds.
         String beijingToken = com.renreria.authentication.prefs.UserPreferences.Companion.getInstance(app).getBeijingToken();
+        // Without a stored token the exchange below could only time out, so its absence fails here.
+        assertTrue(beijingToken != null && !beijingToken.isEmpty());
         Object[] exchanged = new Object[1];
         users.getAccessToken(beijingToken, AccountsExample.newerListener(exchanged));
         Examples.await(() -> exchanged[0] != null, 10000);
@@ -103,21 +128,46 @@
     }
 
     @Test
+    public void newerClientRefusesABeijingTokenTheServerNeverIssued() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        com.renreria.authentication.UserManager users = com.renreria.authentication.UserManager.getInstance(app,
+                com.renreria.mate.preferences.MateConfiguration.INSTANCE.getUserConfig());
+        AccountsExample.signIn(users, "carl@example.org", "pw");
+
+        // A token the server never issued must not be exchanged for a user; the callback reports an
+        // Error instead, and only its type is checked.
+        Object[] exchanged = new Object[1];
+        users.getAccessToken("not-a-beijing-token", AccountsExample.newerListener(exchanged));
+        Examples.await(() -> exchanged[0] != null, 10000);
+        assertTrue(exchanged[0] instanceof com.renreria.authentication.UserManager.Error);
+        // The refused exchange must not cost the signed-in user.
+        assertTrue(users.hasActiveUser());
+    }
+
+    @Test
     public void deviceRegisterUtilRegistersThePadOfTheSignedInUser() throws Exception {
         RenreriaUser user = (RenreriaUser) AccountsExample.signIn(
                 RenreriaCloudClient.getInstance(RuntimeEnvironment.getApplication()).getUserManager(), "bob@example.org", "pw");
+
+        // Signing in alone must not create an asset; only the registration does.
+        assertEquals(0L, countRequests(CREATE_ASSET));
 
         // registerDevice waits until the queue of devices is empty and the newer client's active
         // user has been replaced.
         AccountsExample.registerDevice(InkDeviceType.VIPER);
 
-        // An empty queue means the pad was sent; the request log must then show the create-asset
-        // POST.
+        // An empty queue means the pad was sent; the request log must then show exactly one
+        // create-asset POST, since one pad was queued.
         assertTrue(Preferences.getInkspaceAccountPreferences(RuntimeEnvironment.getApplication()).getRegisterDevices().isEmpty());
-        assertTrue(server.requestLog.stream().anyMatch(line -> line.startsWith("POST /renreria-id-ui/api/create-asset")));
+        assertEquals(1L, countRequests(CREATE_ASSET));
         // The newer client, whose user is rebuilt by the registration's token refresh, must hold
         // the same user id as the one signed in with the older client.
         assertEquals(user.getId(), com.renreria.authentication.UserManager.getInstance(RuntimeEnvironment.getApplication(),
                 com.renreria.mate.preferences.MateConfiguration.INSTANCE.getUserConfig()).getActiveUser().getId());
     }
+
+    /** The number of lines in this test's request log that start with the given method and path. */
+    private long countRequests(String prefix) {
+        return server.requestLog.stream().filter(line -> line.startsWith(prefix)).count();
+    }
 }
